What the backend and the contact learn about the user's presence in a chat often does not match what the user is doing. A chat that loads after its screen appears never starts a session, yet leaving still ends one. "Typing" stays on when the user stops or leaves, and incoming messages stay unread until the screen is left. Start the session once both screen and chat are there, and end only started sessions. Withdraw typing after five idle seconds or on leaving, mark messages read as they arrive on screen, and let requests sent on leaving finish.

This view model tells the outside three things about its user: that a session with the contact is running, that the user is typing, and that messages have been read. Each is reported from its own callback with no shared idea of whether the user is actually in the chat, and each goes wrong in its own way. I want one small record of presence that all of them consult.

The session is the clearest case. startChatSession runs on ON_RESUME and does everything inside state?.let, so if the first emission has not arrived it does nothing, and nothing tries again when the state does arrive. endChatSession on ON_PAUSE has the same guard, but by then the state is usually there. With a resume at a null state, a first emission a moment later and then a pause, the present lines send no START and one END. The backend sees a session closed that was never opened.

Typing has a different fault. onUserIsTyping sends a request only when the value differs from iAmTyping, which is right for traffic, but only a call with false ever turns it off. If the user types half a sentence and puts the phone down, or leaves the screen with text in the input, no such call has to come. iAmTyping stays true and the contact probably keeps seeing the indicator.

Read status is late rather than wrong. leaveScreen is what marks the contact's messages as read, and it runs on pause. A message that arrives while the user is looking straight at the chat therefore stays unread until they leave, which can be many minutes.

There is a further problem on the way out. The END request and the mark-as-read request both go into disposables, and onCleared calls disposables.clear(). When the user leaves by closing the screen, the pause is followed by onCleared, so a request still in flight can be disposed before it finishes. A typing withdrawal added on pause would suffer the same fate if I held it there, so this has to be settled first.

For the session I keep a Presence value with a visibility flag, the id of the contact whose session is open, and a count of received messages already handled. Resuming sets the flag and calls syncPresence; updateState calls syncPresence as well. Whichever comes second, the resume or the state, opens the session. In the sequence above the new lines send START on the first emission and END on pause. If the state arrives only after the pause, neither is sent, because the flag is false and no id was stored.

I considered calling startChatSession from the first emission alone. That would start a session for a chat that loads while the screen is in the background, and it would still need something to stop a second START on later emissions. The visibility flag answers the first and storing the open session's id the second, and the id gives the pause an exact contact to end. A repeated resume without a pause now sends one START where today it sends two, which seems right for a call that opens something.

In updateState the call goes at the very end. Marking messages read may well make the state stream emit again, perhaps synchronously, and an emission nested in the middle would be followed by the outer pass mapping its older newState over the newer view. At the end the mapping is done, and syncPresence reads the field rather than the parameter, so it sees the latest state even after the current-user branch has re-entered updateState. On that outer pass the id and the count are already stored, so nothing is sent twice.

For read status I count messages whose messageInfo does not say they were sent by this user, and mark all read only when that count grows. With two received messages and one sent, the first visible pass compares 2 with 0 and sends a request. An emission caused by that request compares 2 with 2 and sends nothing, so there is no loop. A third received message compares 3 with 2 and sends again. The count is stored on every visible pass, so a deletion that takes it from 3 to 2 does not hide the next arrival. A deletion and an arrival in the same emission can still cancel out, and the request on pause catches that case.

Typing needs a timeout. Each call with true restarts a five-second countdown, and when it runs out stopTyping sends false if iAmTyping is set. A user who types at 0, 2 and 4 seconds and then stops produces one request with true at 0 and one with false at about 9; today the second never comes unless the input reports false. The next keystroke after that finds iAmTyping false and announces typing again. Five seconds is a judgement: long enough to think between words, short enough not to mislead.

I use a Handler on the main looper for the countdown rather than an Rx timer. A plain Rx timer fires on a computation thread, and stopTyping writes state, which the rest of this code appears to touch from the main thread. The handler is created on the first typing call only, so a view model that never sees a keystroke does not touch the looper. onCleared cancels the pending callback.

The requests sent on leaving are subscribed without being held. That covers the END call, the mark-as-read call on pause, and every typing request with false, since a withdrawal should never be cancelled by the screen going away. They are single short requests, so holding the view model a little longer through the typing callback is an acceptable price. START, typing with true and the mark-as-read calls made while the screen is visible stay in the composite, where being dropped on clear does no harm.

The public surface stays as it is. The constructor is the same, so the factory builds the view model as before, and the lifecycle methods keep their names and events. I keep leaveScreen and endChatSession separate and independent, because I do not want to rely on the order in which two observers of the same event run. leaveScreen only marks messages, while endChatSession resets the presence, withdraws typing and ends the session, in that order. The comments about what onCleared releases need to say which requests are left alone.

Tests should pin the two orders of resume and first emission, each giving exactly one START, and a pause with no open session giving no END. They should check that an unchanged message list sends no second read request and that a new received message does. For typing they need a controllable main looper: one withdrawal after five idle seconds, one on pause while typing, none on pause when not typing. Last, a request issued on pause should remain subscribed after the view model is cleared.

@@ -3,13 +3,18 @@
  * turns that State into LiveData view states and one-shot navigation and UI events. Every state
  * emission from getChatStateUseCase goes through updateState, which restarts or stops the fading
  * countdown, re-maps the ViewState and lazily loads both profiles. User actions and lifecycle
- * callbacks read the same State; most do nothing until the first emission has set it. Rx
- * subscriptions are held in a composite plus two separately tracked disposables, and all of them
- * are released in onCleared.
+ * callbacks read the same State; most do nothing until the first emission has set it. A separate
+ * Presence records what the backend was told about the user being in the chat, and it is brought up
+ * to date whenever the screen is resumed or the State changes, whichever comes last. Rx
+ * subscriptions are held in a composite plus two separately tracked disposables, which are
+ * released in onCleared. Requests that have to finish after the user has left, such as ending the
+ * session, are deliberately not held.
  */
 package com.solrolor.bonbon.chat.viewmodel
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -117,12 +122,23 @@
     // Holds the short-lived use-case subscriptions, which are cleared together in onCleared. The
     // state stream and the fading timer are tracked in their own fields, because both get replaced
     // during the ViewModel's life.
+    // Requests sent because the user leaves or stops typing are not added here, since onCleared
+    // can follow right after them and would cancel them in flight.
     private val disposables = CompositeDisposable()
     private var stateDisposable: Disposable? = null
     private var fadingDisposable: Disposable? = null
     // Stays null until the first state emission arrives. Every action guarded by state?.let is a
     // no-op before then.
     private var state: State? = null
+
+    // Kept apart from State, because it describes what was reported about this user and not what
+    // the chat looks like. It must be declared before init, which can already emit a state.
+    private var presence: Presence = Presence()
+
+    // Created with the first keystroke, so a chat in which nobody types never needs the handler.
+    // The callback runs on the main thread, where the rest of the state is handled too.
+    private var typingIdleHandler: Handler? = null
+    private val typingIdleCallback = Runnable { stopTyping() }
 
     // Observation starts at construction, so the first state, and any startup gift, can arrive
     // before a view observes the LiveData.
@@ -138,6 +154,9 @@
             if(!stateDisposable.isDisposed)
                 stateDisposable.dispose()
         }
+        // Only the pending callback is dropped here. A typing withdrawal that is already on its way
+        // is not part of the composite and is left to finish.
+        cancelTypingIdleTimeout()
         disposables.clear()
         super.onCleared()
     }
@@ -229,6 +248,10 @@
         // further.
         if(state?.currentUser == null)
             currentUserProfileUseCase.execute()?.let { updateCurrentUserProfile(it) }
+
+        // Comes last, because marking messages as read can make the state stream emit again. By now
+        // this pass has mapped its views, so a nested update cannot be overwritten by an older one.
+        syncPresence()
     }
 
     private fun updateViewState(newViewState: ViewState) {
@@ -291,12 +314,41 @@
         )
 
     // iAmTyping is set when the request is subscribed, before it completes, so onUserIsTyping
-    // stops sending repeats of the same value right away.
-    private fun changeTypingStatus(isTyping: Boolean, contact: SolrolorContact)
-            = disposables.add(changeProfileTypingStatusUseCase
-                .execute(isTyping, contact, System.currentTimeMillis())
-                .doOnSubscribe { state?.let { state -> this.state = state.copy(iAmTyping = isTyping) } }
-                .subscribe())
+    // stops sending repeats of the same value right away. Only a request that announces typing is
+    // held in the composite; a withdrawal has to reach the contact even if the screen is closed.
+    private fun changeTypingStatus(isTyping: Boolean, contact: SolrolorContact) {
+        val request = changeProfileTypingStatusUseCase
+            .execute(isTyping, contact, System.currentTimeMillis())
+            .doOnSubscribe { state?.let { state -> this.state = state.copy(iAmTyping = isTyping) } }
+            .subscribe()
+
+        if (isTyping)
+            disposables.add(request)
+    }
+
+    // Withdraws the typing status if it was announced. Safe to call at any time: without an
+    // announced status it only makes sure that no timeout is pending.
+    private fun stopTyping() {
+        cancelTypingIdleTimeout()
+
+        state?.let { state ->
+            if (state.iAmTyping)
+                changeTypingStatus(false, state.solrolorContact)
+        }
+    }
+
+    // Every keystroke moves the timeout, so it only runs out after a real pause in typing.
+    private fun restartTypingIdleTimeout() {
+        cancelTypingIdleTimeout()
+
+        val handler = typingIdleHandler
+            ?: Handler(Looper.getMainLooper()).also { typingIdleHandler = it }
+        handler.postDelayed(typingIdleCallback, TYPING_IDLE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTypingIdleTimeout() {
+        typingIdleHandler?.removeCallbacks(typingIdleCallback)
+    }
 
     // Only an INSUFFICIENT_POINT result leads to a visible reaction, the subscription popup. Every
     // other result is ignored here, and any new chat status arrives through the state stream.
@@ -315,8 +367,48 @@
         }
     }
 
-    private fun setAllMassagesRead(solrolorContact: SolrolorContact)
-            = disposables.add(setReadAllMessagesFromContactUseCase.execute(solrolorContact).subscribe())
+    // Reports what became true since the last call: the session once the screen is visible and the
+    // contact is known, and the messages that the user can now see. It is called on resume and at
+    // the end of every state update, so it does not matter which of the two happens first.
+    private fun syncPresence() {
+        state?.let { state ->
+            if (!presence.isScreenVisible)
+                return
+
+            openChatSession(state.solrolorContact)
+            markReceivedMessagesRead(state)
+        }
+    }
+
+    // The contact is remembered before the request is sent, so a state emission that arrives in the
+    // meantime does not start the session a second time.
+    private fun openChatSession(contact: SolrolorContact) {
+        if (presence.isSessionOpen)
+            return
+
+        val contactId = contact.userId.toString()
+        presence = presence.copy(openSessionUserId = contactId)
+
+        disposables.add(startChatSessionUseCase.execute(contactId, StartChatSessionUseCase.Action.START)
+            .subscribe())
+    }
+
+    // Everything that was not sent by this user counts as received. The count is stored even when
+    // it shrinks, so a message that arrives after a deletion is still noticed as new.
+    private fun markReceivedMessagesRead(state: State) {
+        val receivedCount = state.chatMessages.count { it.messageInfo()?.isSentMessage != true }
+        val hasNewMessages = presence.hasNewMessages(receivedCount)
+
+        // Stored before the request, because marking as read may emit the same messages again.
+        presence = presence.copy(readMessagesCount = receivedCount)
+
+        if (hasNewMessages)
+            disposables.add(setAllMassagesRead(state.solrolorContact))
+    }
+
+    // The caller decides whether the request is held in the composite or has to outlive it.
+    private fun setAllMassagesRead(solrolorContact: SolrolorContact): Disposable
+            = setReadAllMessagesFromContactUseCase.execute(solrolorContact).subscribe()
 
     private fun clearAllNotifications()
             = disposables.add(clearAllNotificationsUseCase.execute().subscribe())
@@ -561,11 +653,19 @@
     }
 
     // A request is sent only when the typing flag changes, so repeated keystrokes with the same
-    // value cause no traffic.
+    // value cause no traffic. They do keep the status alive: without a further keystroke it is
+    // withdrawn after TYPING_IDLE_TIMEOUT_MILLIS, and the next keystroke announces it again.
     fun onUserIsTyping(isTyping: Boolean) {
-        state?.let { state ->
-            if (state.iAmTyping != isTyping)
-                changeTypingStatus(isTyping, state.solrolorContact)
+        if (!isTyping) {
+            stopTyping()
+            return
+        }
+
+        state?.let { state ->
+            restartTypingIdleTimeout()
+
+            if (!state.iAmTyping)
+                changeTypingStatus(true, state.solrolorContact)
         }
     }
 
@@ -626,34 +726,67 @@
     }
 
     // Runs on ON_PAUSE of any lifecycle this observer is added to, marking all of the contact's
-    // messages as read.
+    // messages as read. The request is not held, so it finishes even if the screen is being closed.
+    // It does not depend on endChatSession, which runs on the same event in no fixed order.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun leaveScreen() {
         state?.let { setAllMassagesRead(it.solrolorContact) }
     }
 
-    // Paired with startChatSession: each pause ends the session and each resume starts it again,
-    // and both need a loaded state to know the contact.
+    // Paired with startChatSession: each pause ends the session that is open, and a pause without
+    // an open session sends no END. The presence is reset first, so a state emission caused by
+    // one of these requests finds the screen hidden and reports nothing.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun endChatSession() {
-        state?.let { state ->
-            disposables.add(startChatSessionUseCase.execute(state.solrolorContact.userId.toString(), StartChatSessionUseCase.Action.END)
-                .subscribe())
-        }
-    }
-
+        val endedPresence = presence
+        presence = Presence()
+
+        stopTyping()
+
+        // Not held in the composite, because onCleared may follow immediately.
+        endedPresence.openSessionUserId?.let { contactId ->
+            startChatSessionUseCase.execute(contactId, StartChatSessionUseCase.Action.END)
+                .subscribe()
+        }
+    }
+
+    // Starts the session right away when the contact is already known. Otherwise the first state
+    // emission that arrives while the screen is visible starts it.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startChatSession() {
-        state?.let { state ->
-            disposables.add(startChatSessionUseCase.execute(state.solrolorContact.userId.toString(), StartChatSessionUseCase.Action.START)
-                .subscribe())
-        }
+        presence = presence.copy(isScreenVisible = true)
+        syncPresence()
     }
 
     // Runs on every ON_RESUME and clears all notifications, not only those of this chat.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun showScreen() {
         clearAllNotifications()
+    }
+
+    private companion object {
+        // Long enough to think between two words, short enough not to mislead the contact.
+        const val TYPING_IDLE_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * What was reported about this user being in the chat. The defaults describe a hidden screen
+     * with nothing reported, and every pause returns to them.
+     */
+    private data class Presence(
+        val isScreenVisible: Boolean = false,
+        // The contact whose session was started and not ended yet, or null when none is open.
+        val openSessionUserId: String? = null,
+        // How many received messages the chat had when the visible screen was last synced.
+        val readMessagesCount: Int = 0
+    ) {
+        val isSessionOpen: Boolean
+            get() = openSessionUserId != null
+
+        /**
+         * For example, with 2 messages already read a count of 3 is new, while 2 or 1 is not.
+         */
+        fun hasNewMessages(receivedCount: Int): Boolean = receivedCount > readMessagesCount
     }
 
     // Fields after the mapped ones (fullUserProfile, isSendingGift, giftToSendOnOpeningSent,
